When the tracker starts its first search, it has no position at all until a new fix comes in. That can take up to the full search window, or never arrive if the search times out. All that time the app has nothing to compute tides for, even though the phone often already holds a perfectly good fix from a few minutes ago. The tracker should use such a recent, already-known position straight away, and announce it the same way as any other location change. It should still go on looking for a fresh fix. Positions that are too old should be ignored.

Today `startLocating` only gets a position through `onLocationChanged`. When a search is allowed to start, it fetches the `LocationManager` and registers this tracker for updates from the network and GPS providers. Until one of them delivers, `lastLocation` stays null and `getLastLocation` hands callers null. If nothing arrives within `maxSearchSeconds` (20), the search is declared timed out, `GPS_TIMEOUT` is broadcast and the listener is removed. After a cold start there is therefore a window with no location, and after a timeout there is none at all. This happens even when the system holds a fix it obtained moments earlier for another app.

The platform already keeps that information: `LocationManager.getLastKnownLocation` returns the most recent fix per provider without waiting. So the wanted behaviour is a seeding step. When a search actually starts and the tracker has no location yet, it asks both providers for their last known fix. It keeps the newest one that is recent enough, stores it in `lastLocation`, and broadcasts `LOCATION_CHANGED`, so listeners react exactly as they do for a live fix. The registration for live updates goes ahead unchanged, so a fresh fix still arrives and `onLocationChanged` still runs.

I place the call inside the `startSearch` branch, right after `locationManager` is assigned and guarded by `lastLocation == null`. That branch is the only place where a manager exists and a search is really beginning. Seeding only when there is no location means a running app never has its current position replaced by a cached one. I deliberately do not call `setLastLocationUpdate` from the seed. The seed is not a fresh measurement, so it should not push back the next scheduled update.

Freshness needs a bound. I add a `maxSeedAgeSeconds` field next to `maxSearchSeconds` and `minIntervalSeconds`, set in the constructor in the same style, with a value of 300. I measure age against `context.getClock().now()` rather than the system time, because the rest of this class uses that clock for its intervals. A fix whose timestamp lies a second or more ahead of that clock gives a negative age. I reject it rather than trust it, since it means the clocks disagree and the age cannot be judged. When both providers have acceptable fixes, the one with the later `getTime()` wins.

Reading the last known location can throw, for example when a permission is missing or a provider does not exist on the device. I wrap each provider's read in a try/catch and log with `Log.e(TAG, ...)`, as the two `requestLocationUpdates` calls already do. One provider failing then does not stop the other from being checked, and does not stop the search from registering.

Here is an example. The clock reads 12:00:00, the GPS provider's last fix is from 11:57:00 (age 180 s), and the network provider's is from 11:59:30 (age 30 s). Today `lastLocation` stays null until a live fix arrives, up to 20 seconds later or not at all. With the seeding, the network fix is chosen at once and `LOCATION_CHANGED` is broadcast. If instead the only cached fix is from 11:50:00 (age 600 s, above 300), it is rejected and the behaviour is exactly as it is today.

There are knock-on effects to consider. Once seeded, `lastLocation` is no longer null. When the live fix then arrives, `onLocationChanged` broadcasts again only if `forceUpdate` is set or the distance exceeds `getLocationUpdateThreshold()`, which is the existing rule for a known position. Also, `startLocating` currently treats a null `lastLocation` as a reason to search again. After a seed and a timed-out search, retries therefore follow the normal update interval rather than restarting as soon as `minIntervalSeconds` has passed. That is reasonable when a usable position is already in hand. The coordinate formatting and the public methods used elsewhere are untouched.

A test should pin down three things. With a mocked manager returning a fix younger than 300 seconds, `getLastLocation` is non-null right after `refresh` and one `LOCATION_CHANGED` is broadcast. With only stale or future-dated fixes, it stays null. When both providers answer, the newer fix is the one kept.

@@ -22,6 +22,7 @@
 
 	private final int maxSearchSeconds;
 	private final int minIntervalSeconds;
+	private final int maxSeedAgeSeconds;
 
 	private boolean 	  registered;
 	private boolean		  forceUpdate;
@@ -39,6 +40,7 @@
 	{
 		this.maxSearchSeconds    = 20;
 		this.minIntervalSeconds  = 2;
+		this.maxSeedAgeSeconds   = 300;
 		this.registered		     = false;
 		this.forceUpdate	     = false;
 		this.timeReceiverRegistered = false;
@@ -180,6 +182,8 @@
 
 						this.locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
 
+						if(this.lastLocation == null) this.seedFromLastKnownLocation();
+
 						try
 						{
 							this.locationManager.requestLocationUpdates
@@ -242,6 +246,42 @@
 		}
 	}
 
+	// Uses a recent fix already held by the system so a position is available before the search completes
+	private void seedFromLastKnownLocation()
+	{
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+		for(String provider : providers)
+		{
+			Location candidate;
+
+			try
+			{
+				candidate = this.locationManager.getLastKnownLocation(provider);
+			}
+			catch(Exception exception)
+			{
+				Log.e(TAG, "Failed to read last known location of " + provider + " provider!");
+				continue;
+			}
+
+			if(candidate == null) continue;
+
+			long age = (this.context.getClock().now().toMillis(false) - candidate.getTime()) / 1000;
+
+			if(age < 0 || age > this.maxSeedAgeSeconds) continue;
+
+			if(best == null || candidate.getTime() > best.getTime()) best = candidate;
+		}
+
+		if(best != null)
+		{
+			this.lastLocation = best;
+			this.context.broadcast("com.chonglobal.tidalchronoscope2.LOCATION_CHANGED");
+		}
+	}
+
 	public final void registerTimeReceiver()
 	{
 		if(!this.timeReceiverRegistered)
